The sentence-completion tests only check progress at the very end, after category 181 is reopened. They never confirm that 181 starts at 1/2. They also do not cover what "next question" does inside the same screen, or that leaving without tapping saves nothing.

A regression would go unnoticed if the tap moved to the second sentence without updating progress or the button label, or if reopening skipped a sentence that was never submitted.

The suite should pin down the starting progress, the in-place move to the last sentence, and the fact that only the tap saves a sentence.

Today the suite has two tests. The first opens category 184, types into two blanks, submits, and checks the store and the answer menu. The second opens category 181, types "am" into the first blank and taps the button, which reads "next question". It then destroys the activity, opens 181 again and expects the progress to read "2/2" and the button to read complete. Progress is read in one place only: a TextView found inside id_interactive_process_xpv on the reopened activity.

The gap is that 181 is only ever observed through a close-and-reopen cycle. Its starting progress is never asserted. The comment says progress "jumps to 2/2", which implies it showed 1/2 before, but nothing checks this. If the first open already showed 2/2 because of some stale cache, the second test would still pass. It would then no longer prove that a saved sentence is skipped.

Two behaviours are implied by the comments but never exercised. The first is that tapping "next question" moves to the next sentence inside the same activity. The second is that the save happens on the tap and not merely by opening the category.

I want three additions, all resting on what the file already states. First, the second test asserts "1/2" right after the first open of 181, before anything is typed. That makes the later "2/2" a real transition rather than a value that might always have been there.

Second, a new test opens 181, checks "1/2", types "am" and taps. It then verifies in the same activity that progress reads "2/2", the button carries the complete label, and the activity is not finishing. This covers the path a user actually takes through a two-sentence category, which the suite skips today by destroying the activity straight after the tap.

Third, another new test opens 181, checks "1/2" and destroys it without tapping. It then reopens 181 and expects "1/2" and the "next question" label again. This is the counterpart of the existing skip test: a skip has to come from a saved sentence, not from having visited the category.

For the third test I deliberately type nothing before leaving. The file does not show whether text typed but not submitted could be stored when the activity stops. Asserting on that would rest on a guess. Opening and leaving untouched is enough to show that the visit alone stores nothing, and it keeps the test about the tap.

Reading progress and the button label is now needed in several places, so I want two small private helpers next to blank(). The first, progress(activity), finds the TextView inside id_interactive_process_xpv the same way the existing test does, asserts it is not null, and returns its text. The second, label(activity), returns the text of id_interactive_btn_submit.

The existing reopen assertions in the second test switch to these helpers. The expected values stay the same: "2/2" and the complete string. The only difference is the added assertNotNull on the progress view, which sharpens the check rather than loosening it. I leave the first test's button handling alone, since it keeps a reference to the button to click it.

In the in-place test I call layout(activity) after the tap and before reading progress. blank() already repeats the layout on each call so that rows are bound. The progress view may also be rebound through the list, so laying out again is the cautious way to read the state after the tap.

I still take the button as a TextView local and pass it to click(), exactly as the existing tests do. That way I do not assume the helper accepts a plain View. The not-finishing check needs assertFalse, which means one new static import from org.junit.Assert alongside the existing ones.

To make the values concrete, take opening 181 once. Under the present lines progress is not asserted until after the reopen, where "2/2" is expected. Under the new lines the first open must show "1/2". After typing "am" and tapping "next question" in the same activity, progress must read "2/2" and the label must be the complete string.

For opening 181, leaving and reopening with no tap, the present suite makes no claim at all. The new test expects "1/2" and the "next question" label on the reopened activity.

All tests use the same fixture: setUp runs before and tearDown after each test. Each new test therefore starts from a fresh server store, and the no-tap test cannot be polluted by the save in the skip test. Each test ends the activity lifecycle before tearDown stops the server, following the pattern already in the file.

The file-level comment says the second test opens 181 twice and depends on its own first half. I extend it to describe the two new tests, the in-place move and the no-tap reopen. I also extend the class Javadoc, which currently speaks only of saving, scoring and skipping. It should now also say that "next question" moves on in place and that a sentence left without the tap is shown again. Nothing visible to other files changes: the class name, test names and helper signatures used elsewhere stay as they are.

@@ -3,7 +3,9 @@
  * QuestionTestSupport. Each test opens a category by its completion route and types into blanks
  * found inside the XSSummaryTestView. It then taps the submit button and checks what the server
  * store holds and what was handed to the answer menu. The second test opens category 181 twice, so
- * its second half depends on the answer saved by its first half.
+ * its second half depends on the answer saved by its first half. The third test stays in one
+ * activity and checks that "next question" moves to the last sentence in place; the fourth reopens
+ * category 181 without tapping and checks that nothing was saved by merely opening it.
  */
 package com.galnerex.interactive.ui.interactive;
 
@@ -11,6 +13,7 @@
 import static com.galnerex.interactive.ui.interactive.QuestionTestSupport.find;
 import static com.galnerex.interactive.ui.interactive.QuestionTestSupport.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +40,8 @@
  * Typed answers as the task list opens them (route …_completion with the JobCacheEntity): the
  * words typed into a sentence's blanks are saved, handed to the answer menu and scored against the
  * right words when it submits; a sentence whose blanks are all saved is skipped when reopened.
+ * "Next question" moves to the following sentence in the same activity, and a sentence left
+ * without tapping is shown again when the category is reopened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompleteSentenceActivityTest {
@@ -95,6 +100,8 @@
         TextView button = first.get().findViewById(R.id.id_interactive_btn_submit);
         // Category 181 shows "next question" first, so it has more than one sentence.
         assertEquals(first.get().getString(R.string.ssound_txt_interactive_next_question), button.getText().toString());
+        // Nothing is saved yet, so the first open starts on the first of the two sentences.
+        assertEquals("1/2", progress(first.get()));
         blank(first.get(), 0).setText("am");
         click(button);
         first.pause().stop().destroy();
@@ -102,10 +109,42 @@
         // Reopening fetches the answer cache again, now including the saved first sentence, so
         // progress jumps to 2/2 and the button reads complete.
         ActivityController<CompleteSentenceActivity> again = open("7004", 181);
-        TextView progress = find(again.get().findViewById(R.id.id_interactive_process_xpv), TextView.class);
-        assertEquals("2/2", progress.getText().toString());
-        assertEquals(again.get().getString(R.string.ssound_txt_interactive_complete),
-                ((TextView) again.get().findViewById(R.id.id_interactive_btn_submit)).getText().toString());
+        assertEquals("2/2", progress(again.get()));
+        assertEquals(again.get().getString(R.string.ssound_txt_interactive_complete), label(again.get()));
+        again.pause().stop().destroy();
+    }
+
+    @Test
+    public void nextMovesToTheLastSentenceInPlace() {
+        // Tapping "next question" on category 181 keeps the same activity open: progress moves
+        // from 1/2 to 2/2 and the button turns into the complete label for the last sentence.
+        ActivityController<CompleteSentenceActivity> controller = open("7004", 181);
+        CompleteSentenceActivity activity = controller.get();
+        TextView button = activity.findViewById(R.id.id_interactive_btn_submit);
+        assertEquals("1/2", progress(activity));
+        assertEquals(activity.getString(R.string.ssound_txt_interactive_next_question), label(activity));
+        blank(activity, 0).setText("am");
+        click(button);
+
+        // The rows are laid out again so that the second sentence is bound before it is read.
+        layout(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals("2/2", progress(activity));
+        assertEquals(activity.getString(R.string.ssound_txt_interactive_complete), label(activity));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSentenceLeftWithoutTappingIsShownAgain() {
+        // Only the tap saves a sentence: opening category 181 and leaving it untouched stores
+        // nothing, so reopening starts again at 1/2 with "next question" on the button.
+        ActivityController<CompleteSentenceActivity> first = open("7004", 181);
+        assertEquals("1/2", progress(first.get()));
+        first.pause().stop().destroy();
+
+        ActivityController<CompleteSentenceActivity> again = open("7004", 181);
+        assertEquals("1/2", progress(again.get()));
+        assertEquals(again.get().getString(R.string.ssound_txt_interactive_next_question), label(again.get()));
         again.pause().stop().destroy();
     }
 
@@ -130,4 +169,16 @@
         assertNotNull("blank " + n, edit);
         return edit.findViewById(R.id.id_et_input);
     }
+
+    /** The text of the progress view, such as "1/2". */
+    private static String progress(CompleteSentenceActivity activity) {
+        TextView progress = find(activity.findViewById(R.id.id_interactive_process_xpv), TextView.class);
+        assertNotNull("progress", progress);
+        return progress.getText().toString();
+    }
+
+    /** The text the submit button shows now. */
+    private static String label(CompleteSentenceActivity activity) {
+        return ((TextView) activity.findViewById(R.id.id_interactive_btn_submit)).getText().toString();
+    }
 }
